The after-sale screen's refund amount editor accepts almost anything. Text that is not a number, zero, amounts with more than two decimals, and amounts larger than the order actually cost are all sent to the server. The "未做修改" check compares strings, so "20" and "20.00" count as different amounts. The submit button also stays active after the refund is settled, closed or taken over by the platform, and a successful submit leaves the status and negotiation history stale. Bad amounts should be rejected with a clear toast, and editing should close once the refund is final. After a submit, the screen should show what the server now holds.

In the editable mode the screen installs a click listener on the right title button. It trims the editor text, shows "请输入退款金额" when the text is empty, and otherwise puts the trimmed string under "refundRequireMoney" next to orderGoodsId. It then compares that string with StringUtils.formatDNum of the first goods line's real refund amount, and calls refundUpdate unless the two strings are equal. Apart from the empty check, nothing looks at the value. "abc", "0", "-5" and "12.345" all reach the server, and so does an amount far above what the buyer paid.

The "未做修改" test is weak for a second reason, and the comment above it already admits it: the same value written differently counts as changed. The loader fills a locked editor with StringUtils.formatMoney(refundRealMoney), but the comparison uses formatDNum. If those two helpers probably format differently, pressing submit on an untouched, locked amount sends a request anyway. Comparing by value with java.math.BigDecimal removes the formatting question. "20", "20.0" and "20.00" then all equal a real refund of 20.0.

The screen already has the numbers for an upper bound. In goods mode, getAfterSaleData computes totalMoney from the first line: price times num plus shipping minus points for order type "0", and price times num for type "1". For any other type it leaves totalMoney untouched, and it shows a toast only when the type is empty. In order mode, orderInfo copies the server's payMoney into totalMoney. The payMoney field exists but is never written. I introduce maxRefundMoney and set it from those sources. In goods mode it becomes totalMoney only when strOrderType is "0" or "1", because otherwise totalMoney may be a stale or initial value. In order mode it is the paid amount, which I now also store in payMoney. When the bound is null or zero I skip the cap check instead of rejecting everything. That covers types with no data load and a failed load, where the old behaviour, sending without a cap, remains the best available.

For the format check I use a regular expression of digits with an optional fractional part before building a BigDecimal. I do not rely on catching NumberFormatException, because BigDecimal happily parses "1E2" or "+5". The string is still sent as typed, and the server may not read those forms. With the pattern in place, the parse that follows cannot fail. Then the amount must have a positive signum and a scale of at most two. The order of checks is empty, format, positive, decimals, cap, unchanged. That way an invalid entry always gets the message about what is wrong rather than "未做修改". The request itself does not change: the same two keys, with the amount as the trimmed string, so nothing the server relies on moves.

I move the handler body into a private submitRefundAmount method, and the anonymous listener just calls it. The validation and the value comparison live in two small helpers next to it. This keeps initView about layout. It also lets the comments sit beside the logic they describe. The old comments about the plain string comparison and "not parsed to a number" go away with the code they described, and the one about sending the trimmed string moves into the new method, where it still holds.

The second gap is status. The submit button is chosen only by the title, so a refund at status 5 (退款成功) or 7 (退款已关闭) still offers "提交" and an editable field. The appeal switch treats 0, 1, 2, 3 and 6 as the still-negotiable states. I use the complement of that set for editing as well: statuses 4, 5, 7, 8 and 9 lock the editor and clear the submit button. Both loaders call this after orderRefundStatus, once refundStatus is known. Unknown values, including the unloaded -1, leave editing as it is.

The locking itself goes into lockRefundEditing. It makes the editor non-focusable, including in touch mode, and clears the right button the way the read-only branch of initView does: empty text, white colour, no listener. It does not touch the refund amount row's visibility. In read-only mode that row is already gone, and in editable mode the locked amount stays readable. The existing branch in getAfterSaleData that fills and locks the editor when refundRealMoney is nonzero now calls the same helper. A settled real refund therefore also removes the submit button, which makes sense: the editor can no longer change, so submitting could never do anything useful. Locking is idempotent, so calling it from both the real-refund branch and the status check in one response is harmless. I update the comment above that branch to mention the button.

After a successful refundUpdate the screen shows "提交成功" and makes the non-empty editor and shipping code non-focusable. The status text, amounts and negotiation history stay as they were before the request, even though the server has probably added a history entry and may have moved the status. I keep the existing focus changes and then call getDatas. getDatas already picks the right loader by orderType and does nothing for unknown types. Both loaders call consultHistory, and consultHistory clears historyList before refilling it, so a reload does not duplicate entries. orderInfo also clears goodsListBeanList before refilling. The reload then runs the status check again, so if the server moves the refund to a final state, editing closes without leaving the screen. The javadoc on refundUpdate gains a sentence about this reload.

Take a goods-mode example with order type "0", price 10.0, num 2, shipping fee 5.0, givePoint 3 and no real refund yet. totalMoney is 22.0, so maxRefundMoney becomes 22.0. Typing "30" today sends {"orderGoodsId": n, "refundRequireMoney": "30"}. With the new lines the toast reads "退款金额不能超过" followed by formatMoney(22.0), and nothing is sent. Typing "12.5" passes every check and is sent exactly as before. Typing "12.345" now gets "退款金额最多保留两位小数", and "abc" or ".5" gets "请输入正确的退款金额".

Take an order-mode example where the first line has refund status 5. Today the title bar shows the red "提交" and the editor accepts input. Any amount is submitted, because saleBean has no goods list in that mode and the unchanged check never matches. With the new lines, orderInfo stores payMoney, sets maxRefundMoney to it, and the status check locks the editor and clears the button. At status 1 or 6 the button stays, and the amount is capped by payMoney.

Some edge cases need care. A null getPayMoney leaves maxRefundMoney null, and the cap check then simply does not apply. totalMoney also becomes null, and the text is set from formatMoney(totalMoney) as before. In goods mode with an empty type, maxRefundMoney is null rather than the previous total. A response with a zero real refund keeps the editor open, as before. The new BigDecimal import is the only new dependency, and it is from the standard library.

A test should pin down several things. Submitting "abc", "0", "12.345" and an amount above the computed total each produce the matching toast and no refundUpdate call. Typing "20" against a real refund of 20.0 gives "未做修改" in goods mode. A loaded status of 5 leaves the right button with empty text and no click listener. A successful submit triggers a second details request. The existing launch path from the order details screen is unaffected, since initBundle and the extras it reads do not change.

@@ -52,6 +52,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -249,7 +250,15 @@
      * mode.
      */
     private Double totalMoney = 0.00D;
+    /**
+     * Amount paid for the whole order, copied from the order details in order mode.
+     */
     private Double payMoney = 0.00D;
+    /**
+     * Upper bound for a typed refund amount: the computed total in goods mode, the paid amount in
+     * order mode; null or zero while unknown, in which case no upper bound is checked.
+     */
+    private Double maxRefundMoney = null;
 
     /**
      * Returns the title that initBundle filled, with a fallback when none was supplied.
@@ -339,35 +348,12 @@
             tvRight.setText("提交");
             tvRight.setTextColor(getResources().getColor(R.color.text_red));
             llayoutRefundAmount.setVisibility(View.VISIBLE);
-            // Submit handler: validates the typed amount and sends it with orderGoodsId through
+            // Submit handler: checks the typed amount before anything is sent through
             // refundUpdate.
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderGoodsId", orderGoodsId);
-                    // Trimmed, so input made only of spaces counts as empty.
-                    String modifyAmount = edRefundAmount.getText().toString().trim();
-                    LogUtils.d(TAG, "修改金额:" + modifyAmount);
-                    // An empty amount only shows a toast asking for the refund amount; no request
-                    // is sent.
-                    if (StringUtils.isEmpty(modifyAmount)) {
-                        showToast("请输入退款金额");
-                    } else {
-                        map.put("refundRequireMoney", modifyAmount);
-                        // Plain string comparison against formatDNum of the first line's real
-                        // refund amount; the same value written in a different format counts as
-                        // changed. When saleBean has no goods list, as in order mode, the amount
-                        // is always submitted.
-                        if (saleBean.getShopOrderGoodsList() != null && !saleBean.getShopOrderGoodsList().isEmpty()
-                                && modifyAmount.equals(StringUtils.formatDNum(saleBean.getShopOrderGoodsList().get(0).getRefundRealMoney()))) {
-                            showToast("未做修改");
-                        } else {
-                            // The amount is sent as the trimmed string under "refundRequireMoney",
-                            // not parsed to a number.
-                            refundUpdate(map);
-                        }
-                    }
+                    submitRefundAmount();
                 }
             });
         }
@@ -537,13 +523,12 @@
                                 tvRefundReason.setText(String.format(getResources().getString(R.string.format_refund_reason),
                                         detailsAfterSaleBean.getShopOrderGoodsList().get(0).getRefundReason()));
                                 // A null or zero real refund leaves the editor empty and editable;
-                                // any other value fills it and makes it non-focusable, by touch as
-                                // well.
+                                // any other value fills it, makes it non-focusable, by touch as
+                                // well, and clears the submit button, since it cannot change.
                                 Double refundRealMoney = detailsAfterSaleBean.getShopOrderGoodsList().get(0).getRefundRealMoney();
                                 if (refundRealMoney != null && 0 != refundRealMoney) {
                                     edRefundAmount.setText(StringUtils.formatMoney(refundRealMoney));
-                                    edRefundAmount.setFocusable(false);
-                                    edRefundAmount.setFocusableInTouchMode(false);
+                                    lockRefundEditing();
                                 }
 
                                 // The shipping code row is shown only for a non-empty code, and
@@ -604,6 +589,10 @@
                                 // Stored for the appeal handler, then rendered as status text.
                                 refundStatus = detailsAfterSaleBean.getShopOrderGoodsList().get(0).getRefundStatus();
                                 orderRefundStatus(refundStatus);
+                                // Only the two known order types give a computed total that can
+                                // cap the refund; otherwise totalMoney may be stale.
+                                maxRefundMoney = ("0".equals(strOrderType) || "1".equals(strOrderType)) ? totalMoney : null;
+                                updateRefundEditState(refundStatus);
                             }
                         }
 
@@ -693,8 +682,101 @@
     }
 
     /**
-     * Posts the map as JSON; on success it shows a toast and makes the non-empty amount and
-     * shipping code views non-focusable.
+     * Reads the typed refund amount, checks it and sends it with orderGoodsId through
+     * refundUpdate; every rejected amount only shows a toast and sends nothing.
+     */
+    private void submitRefundAmount() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String modifyAmount = edRefundAmount.getText().toString().trim();
+        LogUtils.d(TAG, "修改金额:" + modifyAmount);
+        if (StringUtils.isEmpty(modifyAmount)) {
+            showToast("请输入退款金额");
+            return;
+        }
+        String error = checkRefundAmount(modifyAmount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Compared by value, so "20", "20.0" and "20.00" are the same amount. When saleBean has
+        // no goods list, as in order mode, the amount is always submitted.
+        if (isCurrentRefundAmount(new BigDecimal(modifyAmount))) {
+            showToast("未做修改");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderGoodsId", orderGoodsId);
+        // The amount is still sent as the trimmed string under "refundRequireMoney", not parsed
+        // to a number.
+        map.put("refundRequireMoney", modifyAmount);
+        refundUpdate(map);
+    }
+
+    /**
+     * Returns the toast text explaining why the amount cannot be submitted, or null when it can:
+     * it must be plain digits with an optional fraction, above zero, with at most two decimals,
+     * and not above maxRefundMoney when that is known.
+     */
+    private String checkRefundAmount(String modifyAmount) {
+        if (!modifyAmount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal amount = new BigDecimal(modifyAmount);
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (maxRefundMoney != null && maxRefundMoney > 0
+                && amount.compareTo(BigDecimal.valueOf(maxRefundMoney)) > 0) {
+            return "退款金额不能超过" + StringUtils.formatMoney(maxRefundMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the amount equals the first goods line's real refund amount, compared by value.
+     */
+    private boolean isCurrentRefundAmount(BigDecimal amount) {
+        if (saleBean.getShopOrderGoodsList() == null || saleBean.getShopOrderGoodsList().isEmpty()) {
+            return false;
+        }
+        Double refundRealMoney = saleBean.getShopOrderGoodsList().get(0).getRefundRealMoney();
+        return refundRealMoney != null && amount.compareTo(BigDecimal.valueOf(refundRealMoney)) == 0;
+    }
+
+    /**
+     * Once the refund is settled, closed or handed to the platform (statuses 4, 5, 7, 8 and 9),
+     * the amount can no longer be negotiated, so editing and submitting are switched off.
+     */
+    private void updateRefundEditState(int refundStatus) {
+        switch (refundStatus) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                lockRefundEditing();
+                break;
+        }
+    }
+
+    /**
+     * Makes the refund editor non-focusable and clears the submit button as the read-only mode
+     * does; the visibility of the amount row is left as it is.
+     */
+    private void lockRefundEditing() {
+        edRefundAmount.setFocusable(false);
+        edRefundAmount.setFocusableInTouchMode(false);
+        tvRight.setText("");
+        tvRight.setTextColor(getResources().getColor(R.color.white));
+        tvRight.setOnClickListener(null);
+    }
+
+    /**
+     * Posts the map as JSON; on success it shows a toast, makes the non-empty amount and
+     * shipping code views non-focusable and reloads the screen data and history.
      */
     private void refundUpdate(Map<String, Object> map) {
         if (!NetUtils.isNetworkReachable()) {
@@ -712,6 +794,9 @@
                             if (!StringUtils.isEmpty(tvShoppingCode.getText().toString().trim())) {
                                 tvShoppingCode.setFocusable(false);
                             }
+                            // Reload so the status, amounts and negotiation history show what the
+                            // server now holds.
+                            getDatas();
                         }
 
                         @Override
@@ -824,8 +909,12 @@
                                 tvTotalTitle.setText("合计 : ");
                                 // The total is the paid amount as sent by the server, not computed
                                 // here.
-                                totalMoney = dataBean.getPayMoney();
+                                payMoney = dataBean.getPayMoney();
+                                totalMoney = payMoney;
                                 tvTotalPrice.setText(StringUtils.formatMoney(totalMoney));
+                                // The paid amount is also the most the whole order can refund.
+                                maxRefundMoney = payMoney;
+                                updateRefundEditState(refundStatus);
 
                                 String orderTime = TimeUtil.formatUTC(dataBean.getOrderCreateTime(), "yyyy-MM-dd");
                                 tvOrderTime.setText(String.format(getResources().getString(R.string.format_order_time), orderTime));
